The approved-offers feed always asks the host for the next page when a bind lands exactly four rows before the end of the list, and the host has no way to change that. On fast scrolls or slow connections, four rows of look-ahead can be too little, and the user hits the bottom before the next page arrives. Hosts should be able to choose how many rows ahead the next page is requested. Hosts that set nothing must keep today's behaviour exactly, and a distance that could never trigger should be refused rather than silently disabling paging.

Today the paging trigger sits at the end of onBindViewHolder. It compares approveOfferResponse.getFeed().size() minus the bound position against the literal 4. When they are equal and an interface is set, it calls atLast with the total, the page position and the current size. The distance is a literal inside the bind method, so no host can move it. The class header comment also states "four rows before the end" as a fixed fact.

The need comes from how the adapter is used. The host fetches the next page after atLast and hands it back through upEndDData. How much scrolling room the user has while that request runs depends entirely on this distance. A screen with tall image rows, or a host on a slow network, would want to start earlier. Nothing in the adapter lets it.

I want a plain option on the adapter: an int field for the distance, initialised from a public constant of 4, with a setter and a getter beside setUpInterface. The trigger compares against the field instead of the literal. I am keeping the exact equality test rather than switching to a "within N rows" test, even though the code hints that a range check would be more forgiving. A range check would fire atLast on every bind in the last N rows, which changes what existing hosts receive. Today the fragment builds the adapter, sets the interface and relies on one specific row triggering the call. With the default left at 4 and equality kept, that fragment gets the same calls at the same positions as now.

The setter has to reject values that can never match. Position is always below size, so size minus position is at least 1 for the last row. A distance of 0 or less would never fire, and paging would quietly stop. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A value larger than the list does not need to be rejected, since the list grows. It behaves the way 4 already does for a list of 3 rows: nothing fires until the list is long enough.

Take 20 rows with the default. Only the bind of position 16 matches, because 20 − 16 = 4. The host then receives true, 16, the saved total, the saved page position and 20, exactly as under the present lines. If the host sets the distance to 8, the bind of position 12 fires instead (20 − 12 = 8), and binding row 16 no longer calls atLast. Now take a 3-row list. With the default, no row ever matches, under both the old and the new lines. With the distance set to 2, the bind of position 1 fires (3 − 1 = 2).

The existing in-line comment gives the 20-row example, so it needs to say that it describes the default and add the threshold-of-8 case. Its remark that a rebind of the matching row can repeat the call stays true and stays in place. The header comment must drop the fixed "four rows" wording and say the distance is four unless the host changes it. The field gets a short doc comment naming the setter, in the same style as the other field comments.

A test should pin down several things. With no setter call, atLast fires for position 16 of a 20-row list and for no other position. After setting 8, it fires for position 12 and not for 16. Setting 0 or a negative value throws, and the previous distance stays in effect. The getter reports the default before any setter call and the new value after one. None of the other bind logic, the click listeners or upEndDData changes, so those need no new cases.

Nothing outside the paging trigger depends on the literal 4, so the change stays confined to the header, the field block, the setter next to setUpInterface, and the trigger itself.

@@ -3,9 +3,9 @@
  * list inside the ApproveOfferResponse it was given. upEndDData grows that same list in place.
  * Each bind fills in the poster header, the first post image, the message, the comment and like
  * counts, and up to three liker avatars. It also routes like, comment and liker-strip taps to a
- * FeedInterface set through setUpInterface. When a bind lands four rows before the end, atLast is
- * called with paging details so the host can fetch the next page and pass it back through
- * upEndDData.
+ * FeedInterface set through setUpInterface. When a bind lands a set number of rows before the
+ * end (four unless setLoadMoreThreshold says otherwise), atLast is called with paging details so
+ * the host can fetch the next page and pass it back through upEndDData.
  */
 package com.caldetec.vendor.newTheme.activity.offers;
 
@@ -50,6 +50,12 @@
      * setUpInterface is called.
      */
     FeedInterface feedInterface;
+    /**
+     * How many rows before the end a bind has to land for atLast to be called. This is four
+     * unless the host sets another distance through setLoadMoreThreshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     Context context;
     /**
      * The preference manager supplies the like/comment panel switch, label strings looked up by
@@ -63,6 +69,21 @@
     }
     public void setUpInterface(FeedInterface feedInterface) {
         this.feedInterface = feedInterface;
+    }
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. A larger value
+     * starts loading earlier. The value must be at least 1, because the last row already sits
+     * one row before the end; anything smaller could never match and is rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
     /**
      * Rebinds only the row at pos, reading its current data from the held feed list.
@@ -289,11 +310,12 @@
         });
 
         // Ask for the next page when nearing the end of the list
-        if ((approveOfferResponse.getFeed().size()-position)==4){
-            // For example, with 20 rows only the bind of position 16 matches (20 - 16 = 4). The
-            // host then receives the response's saved total and page position plus the current
-            // size 20. The check runs again whenever row 16 is rebound, so the call can repeat for
-            // the same page.
+        if ((approveOfferResponse.getFeed().size()-position)==loadMoreThreshold){
+            // For example, with 20 rows and the default threshold of 4, only the bind of position
+            // 16 matches (20 - 16 = 4); with a threshold of 8 it is position 12 instead. The host
+            // then receives the response's saved total and page position plus the current size 20.
+            // The check runs again whenever the matching row is rebound, so the call can repeat
+            // for the same page.
             if (feedInterface!=null){
                 feedInterface.atLast(true,position,approveOfferResponse.getTotalFeed(),approveOfferResponse.getPos(),approveOfferResponse.getFeed().size());
 
